The gallery tests never check which image the theme screen looks up. The fake media provider ignores the uri it is asked about. A screen that queried a different or fixed uri, or queried even when the pick was cancelled, would still pass.

Nothing covers going back from a gallery picture to a built-in background either. The stored value, the check marks and the preview could stay on the picture after a tile is tapped.

The tests should pin down three things: the lookup uses the picked uri, a cancelled pick makes no lookup, and a tile tapped after a gallery picture takes over again.

Today the gallery tests register FakeMedia under the "media" authority. Its query answers every call with one row whose DATA column holds the static path. Its javadoc says plainly that it ignores the uri, projection, selection and sort.

That is enough to prove the copy is made from the file the provider names. It says nothing about what the screen asked for. The pick result carries content://media/external/images/media/7. If the screen queried a hard-coded uri, or the images table as a whole, the provider would still answer with the same path and the test would still pass. The one fact the pick contributes, which image was chosen, is therefore untested.

I want the provider to remember what it was asked. The smallest way that fits the existing pattern is a second static field beside path, set inside query. It has to be static for the same reason path is: Robolectric constructs the provider itself, so the test has no instance to read from.

I considered recording the projection too and checking that it names DATA. But the screen might pass a null projection and read the column by name afterwards. Asserting on the projection would fix an implementation detail rather than behaviour, so I only record the uri. I keep the projection, selection and sort ignored, and I reword the javadoc so it says the uri is recorded but otherwise not used.

Because the field is static, it can carry a value from one test into the next within the same sandbox. Every test that looks at it must clear it before the pick. The setup that writes the 300x240 PNG, sets FakeMedia.path and registers the provider now has a second user. I move it into a helper that also clears the recorded uri and returns the file. The existing gallery test then keeps its byte-for-byte check against the returned file and its bitmap-description check unchanged. I also keep the picked uri in one constant, so the intent and the assertion cannot drift apart.

With that in place, galleryPictureIsCopiedAndBecomesBackgroundFive gains one assertion right after the pick: the recorded uri equals the constant. Taking the current example, the pick returns content://media/external/images/media/7. Today the provider receives some uri and the test never looks at it. With the new field, the test fails unless exactly that uri arrived.

The cancelled case is the mirror image. cancelledPickLeavesBackgroundAsItWas passes RESULT_CANCELED with null data. Today it does not even register the provider, so a screen that went on to query something after a cancel would go unnoticed. I register the provider through the same helper and assert that the recorded uri is still null after the pick. A query with a null uri would also leave the field null. Such a query would most likely fail in the content resolver before reaching the provider, though, so the null check really means nothing was looked up. The existing checks in that test stay as they are: 3 stored, check3 visible, check5 gone, wallpaper2 in the preview. The method now declares throws Exception because the helper writes a file. I add the assertNull import rather than comparing against null with assertEquals.

The second gap is the return from a gallery picture. backgroundTileStoresBackgroundAndOtherScreensShowIt starts from a fresh screen. cancelledPick only proves a tile choice survives a cancelled pick. No test starts from background 5 and then taps a tile. That path matters because the gallery branch stores 5 and shows check5, and the marks must move when a tile is chosen. It is also where a stale bitmap background could linger in the preview.

The new test picks the PNG through the same helper and confirms 5 is stored, then taps bg4. It expects 4 stored, check4 visible and check5 gone. It also expects the preview background to come from R.drawable.wallpaper3, which the resId helper reads as the created-from resource id. A leftover BitmapDrawable would give 0 there and fail clearly. The expectations for bg4 are the ones backgroundTileStoresBackgroundAndOtherScreensShowIt already pins down, so the new test adds only the transition, not new claims about tile numbering. openPreview after pickFromGallery already works in the two existing gallery tests, so reading the next started activity after the pick is safe here too.

Edge cases I am leaving alone include a denied permission and the explanation dialog's negative button. The test file shows nothing about what the screen does there, and guessing would pin behaviour no one has specified. No existing assertion is loosened. The gallery test keeps every check it had and gains one, and cancelledPick gains one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +133,18 @@
 		 * creates the provider instance itself.
 		 */
 		static String path;
+		/**
+		 * The uri of the latest query, or null if none arrived since the test cleared it. Static
+		 * for the same reason as path, so each test that reads it clears it before the pick.
+		 */
+		static Uri queried;
 		@Override public boolean onCreate() { return true; }
 		/**
-		 * Ignores the uri, projection, selection and sort. Every query gets one row whose DATA
-		 * column holds path.
+		 * Records the uri in queried but otherwise ignores it, along with the projection, selection
+		 * and sort. Every query gets one row whose DATA column holds path.
 		 */
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			queried = uri;
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
 			return c;
@@ -173,19 +180,33 @@
 		shadowOf(theme).receiveResult(pick.intent, resultCode, data);
 	}
 
-	@Test
-	public void galleryPictureIsCopiedAndBecomesBackgroundFive() throws Exception {
-		// Writes a real 300x240 PNG, so decoding the copy yields those sizes, which the last
-		// assertion checks.
+	/** The uri the pick answers with in the tests that accept a picture. */
+	private static final Uri PICKED_URI = Uri.parse("content://media/external/images/media/7");
+
+	/**
+	 * Writes a real 300x240 PNG, points FakeMedia at it with no query recorded yet and registers
+	 * the provider.
+	 */
+	private static File registerPickedPng() throws Exception {
 		File picked = File.createTempFile("picked", ".png");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 240,
 				java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked);
 		FakeMedia.path = picked.getAbsolutePath();
+		FakeMedia.queried = null;
 		Robolectric.setupContentProvider(FakeMedia.class, "media");
-
-		PreferecnesTheme theme = openTheme();
-		pickFromGallery(theme, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		return picked;
+	}
+
+	@Test
+	public void galleryPictureIsCopiedAndBecomesBackgroundFive() throws Exception {
+		// The PNG is 300x240, so decoding the copy yields those sizes, which the last assertion
+		// checks.
+		File picked = registerPickedPng();
+
+		PreferecnesTheme theme = openTheme();
+		pickFromGallery(theme, Activity.RESULT_OK, new Intent().setData(PICKED_URI));
+		// The screen must look up the uri the pick returned, not some other image.
+		assertEquals(PICKED_URI, FakeMedia.queried);
 
 		File copy = new File(Environment.getExternalStorageDirectory(), ".IxvivexPix/backupname.png");
 		// The screen copies the picked file to .IxvivexPix/backupname.png under external storage,
@@ -202,17 +223,37 @@
 	}
 
 	@Test
-	public void cancelledPickLeavesBackgroundAsItWas() {
+	public void cancelledPickLeavesBackgroundAsItWas() throws Exception {
+		registerPickedPng();
 		PreferecnesTheme theme = openTheme();
 		// Choosing bg3 first means a cancelled pick must leave 3 stored, keep check3 visible and
-		// keep check5 hidden.
+		// keep check5 hidden. The provider is registered so that any lookup after the cancel
+		// would be recorded, and none may happen.
 		theme.findViewById(R.id.bg3).performClick();
 		pickFromGallery(theme, Activity.RESULT_CANCELED, null);
+
+		assertNull(FakeMedia.queried);
 
 		assertEquals(3, PreferenceData.getBackgroundImage(theme));
 		assertEquals(View.VISIBLE, theme.findViewById(R.id.check3).getVisibility());
 		assertEquals(View.GONE, theme.findViewById(R.id.check5).getVisibility());
 		assertEquals(R.drawable.wallpaper2, resId(openPreview(theme).findViewById(R.id.rl).getBackground()));
+	}
+
+	@Test
+	public void tileAfterGalleryPictureReplacesIt() throws Exception {
+		registerPickedPng();
+		PreferecnesTheme theme = openTheme();
+		pickFromGallery(theme, Activity.RESULT_OK, new Intent().setData(PICKED_URI));
+		assertEquals(5, PreferenceData.getBackgroundImage(theme));
+
+		// A tile tapped after a gallery picture takes over: bg4 stores 4, moves the mark from
+		// check5 to check4, and the preview shows wallpaper3 again instead of the copied bitmap.
+		theme.findViewById(R.id.bg4).performClick();
+		assertEquals(4, PreferenceData.getBackgroundImage(theme));
+		assertEquals(View.VISIBLE, theme.findViewById(R.id.check4).getVisibility());
+		assertEquals(View.GONE, theme.findViewById(R.id.check5).getVisibility());
+		assertEquals(R.drawable.wallpaper3, resId(openPreview(theme).findViewById(R.id.rl).getBackground()));
 	}
 
 	@Test
